Creating a customer tag is a two-step flow, and everything entered in it is lost if the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The user lands on an empty first step, with the accepted name and all child tags gone.

The screen should come back where the user left it. On step two, the name, the child tags entered so far and the matching title bar return. On step one, earlier child tags are still passed on when moving forward. A fresh start behaves as it does today.

The flow keeps its working state in two plain fields of the activity. tagName holds the name accepted in step one, and labelRecords holds the child tags that survive a step back. Both start out empty, and nothing sets them again from saved state when a new instance is built. When the system destroys the activity and builds a new one, the new object therefore begins with an empty string and an empty list, whatever the user had already entered.

The second half of the problem is in how the screen is set up. onCreate receives savedInstanceState and hands it to super, but then calls initViews, which always creates a new CustomerNewTagFragment and shows it. The fragment manager normally brings back the fragments of the old instance during super.onCreate, so the fresh step one is placed on top of whatever was restored. Even if the fields were kept, the user would still be looking at a blank first step.

Take a user who has accepted the name "VIP" and entered the child tags "gold" and "silver" on step two, and then rotates the device. Under the present code tagName is "" and labelRecords has no entries in the new instance, initViews puts an empty name form in the container, and the title bar is the one built with R.string.title_cancel and R.string.title_next. The user has to type the name and both tags again. The same thing happens after a process kill in the background, which is arguably worse because the user did nothing to cause it.

What has to be remembered is small: whether step two was showing, the accepted name, and the child tags. I save these three values in onSaveInstanceState. The text typed into the step-one form is not among them, because that belongs to the fragment. The form most likely gets its text back through the platform's own view state, as it must already do when the user returns from step two.

Where the child tags come from depends on the step. On step two, labelRecords only holds what was there when the step was opened, so it would miss anything typed since. In that case I ask the fragment for its current tags with getTags, the same call that a step back relies on. On step one, labelRecords is already the right source. I keep the result in a local variable and leave the field untouched, because the instance often carries on after saving, for instance when the user only glances at another app.

I copy the list into a new ArrayList before putting it in the bundle. getTags promises only a List, and putSerializable needs a Serializable type, so the copy settles that without a cast that could fail at run time. The elements pose no new demand: a CustomerLabelRecord with its children already travels as a serializable under "data" in the step-two arguments.

On the way back in, the simplest idea is to leave the restored step-two fragment in place and only set the title bar. I decide against it because that fragment still carries the arguments it was opened with, which hold the older child tags. Whether it would show the newer ones depends on how its own views save themselves, and inputs built at run time often do not. Changing the arguments bundle of a live fragment just before saving is another route, but it leans on the fragment reading them again, and it hides the state in an odd place.

Instead I pop the restored step two off the back stack and open it again from the saved values, exactly as the next button does. Each step is pushed under its class simple name, so popBackStackImmediate with the name of CustomerAddTagFragment and the inclusive flag removes that one step and leaves step one beneath it. The immediate form matters, since the replacement must be applied to a stack that already has step one on top. Calling it in onCreate is safe because super.onCreate has already run and the manager accepts state changes again.

That makes opening step two something two callers need, so the block inside onClick that builds the label, fills the bundle, shows the fragment and moves the title bar becomes a method of its own, showAddTagStep. It reads tagName and labelRecords from the fields, so the restore path only has to fill them first. The click path still sets tagName before the call, and it performs the same work with the same values. Sharing the code also means the title bar takes the same nextStep and setTitleMode(2) calls in both cases, so the two paths cannot drift apart.

With the same example, the bundle now holds true, "VIP" and a list of two records. The new instance sets both fields from it, drops the restored step two, and opens a new one whose label carries "VIP" and both children. The title bar switches to the step-two state. Stepping back from there goes to the restored step one rather than to an additional blank one.

A second case is a user who stepped back to step one after entering those two tags, and then rotates. The flag is false, so the restored first step stays in the container and the freshly built title bar already suits it. labelRecords comes back with two entries, and pressing next passes them on. Today that list would be empty and the tags would be lost quietly, with the user noticing only on arriving at step two.

A first launch must not change. CustomerTagActivity starts this screen with a plain intent, so savedInstanceState is null and onCreate shows a new CustomerNewTagFragment just as initViews does now. One defensive case remains on restore: if the base class keeps fragment state from coming back, the container would be empty. I check for that with findFragmentById and show step one, so the worst outcome is a blank form and never a blank screen.

One situation stays open on purpose. If the screen is recreated while a submission is running, the user returns to step two with everything filled in and could press finish again before knowing how the first request ended. The present code has the same uncertainty, only behind an empty form. How the service treats a repeated name still has to be checked, and tying a running request to a new instance is a separate piece of work.

A test should recreate the activity from its saved state in three positions: step two with a name and two child tags, step one after stepping back, and step one untouched. The first should find a CustomerAddTagFragment in the container whose arguments hold both children, and a step back should reach step one. The second should show that moving forward hands over the same children. The third should show a single step-one form, with no second copy stacked above it. A plain launch should keep starting at step one.

@@ -5,7 +5,8 @@
  * while its left button and system back step back or leave. tagName carries the name from step
  * one, and labelRecords keeps the child tags across a step back so they are passed again when step
  * two reopens. On success the record goes to CustomerService.setCustomerLabel and the screen
- * closes.
+ * closes. When the system recreates the screen, the current step, tagName and the child tags are
+ * taken from the saved instance state, so the flow continues where it was left.
  */
 package com.garsadex.pocket.customer.activity;
 
@@ -40,13 +41,28 @@
  */
 public class CustomerNewTagActivity extends BaseFragmentActivity implements OnClickListener {
 
+	/**
+	 * Saved state: true if step two was showing.
+	 */
+	private static final String STATE_ADDING_TAGS = "state_adding_tags";
+
+	/**
+	 * Saved state: the name accepted in step one.
+	 */
+	private static final String STATE_TAG_NAME = "state_tag_name";
+
+	/**
+	 * Saved state: the child tags entered so far.
+	 */
+	private static final String STATE_LABEL_RECORDS = "state_label_records";
+
 	private TitleBar titleBar;
 
 	private FragmentManager fragmentManager;
 	
 	/**
-	 * Child tags saved by handleBack when leaving step two and passed again when step two is
-	 * reopened.
+	 * Child tags saved by handleBack when leaving step two, or restored by restoreSteps, and
+	 * passed again when step two is reopened.
 	 */
 	private List<CustomerLabelRecord> labelRecords = new ArrayList<CustomerLabelRecord>();
 	
@@ -63,6 +79,11 @@
 		ActivityUtils.addActivity(this);
 
 		initViews();
+		if(savedInstanceState == null) {
+			showFragment(new CustomerNewTagFragment());
+		} else {
+			restoreSteps(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -70,8 +91,62 @@
 				R.string.tag_name_title, this, TextView.class, R.string.title_cancel, TitleBar.LEFT_MARKER,
 				TextView.class, R.string.title_next);
 		fragmentManager = getSupportFragmentManager();
-		 CustomerNewTagFragment customerNewTagFragment = new CustomerNewTagFragment();
-		 showFragment(customerNewTagFragment);
+	}
+
+	/**
+	 * On step two the tags are read from the fragment, because labelRecords only holds those the
+	 * step was opened with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Fragment currentFragment = fragmentManager.findFragmentById(R.id.frg_container);
+		boolean addingTags = currentFragment instanceof CustomerAddTagFragment;
+		List<CustomerLabelRecord> tags = labelRecords;
+		if(addingTags) {
+			tags = ((CustomerAddTagFragment)currentFragment).getTags();
+		}
+		outState.putBoolean(STATE_ADDING_TAGS, addingTags);
+		outState.putString(STATE_TAG_NAME, tagName);
+		outState.putSerializable(STATE_LABEL_RECORDS, new ArrayList<CustomerLabelRecord>(tags));
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Continues the flow after the system has recreated the activity. The fragment manager has
+	 * already brought back its fragments at this point.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSteps(Bundle savedInstanceState) {
+		if(fragmentManager.findFragmentById(R.id.frg_container) == null) {
+			showFragment(new CustomerNewTagFragment());
+		}
+		tagName = savedInstanceState.getString(STATE_TAG_NAME);
+		labelRecords = (ArrayList<CustomerLabelRecord>) savedInstanceState.getSerializable(STATE_LABEL_RECORDS);
+		if(savedInstanceState.getBoolean(STATE_ADDING_TAGS)) {
+			// The restored step two still has the arguments it was opened with, so it is replaced
+			// by a new one that gets the saved tags.
+			fragmentManager.popBackStackImmediate(CustomerAddTagFragment.class.getSimpleName(),
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			showAddTagStep();
+		}
+	}
+
+	/**
+	 * Opens step two for tagName and labelRecords and moves the title bar along.
+	 */
+	private void showAddTagStep() {
+		Fragment customerAddTagFragment = new CustomerAddTagFragment();
+		CustomerLabelRecord label = new CustomerLabelRecord();
+		label.customerLabel = new CustomerLabel(-1, tagName);
+		// The earlier child tags go into the step-two fragment's arguments as a
+		// serializable under "data", so going back and forward again keeps them.
+		label.childCustomerLabels = labelRecords;
+		Bundle data = new Bundle();
+		data.putSerializable("data", label);
+		customerAddTagFragment.setArguments(data);
+		showFragment(customerAddTagFragment);
+		titleBar.nextStep();
+		setTitleMode(2);
 	}
 
 	/**
@@ -108,18 +183,7 @@
 					showCenterToastById(R.string.tag_name_length);
 				} else {
 					tagName = ((CustomerNewTagFragment)currentFragment).getName();
-					Fragment customerAddTagFragment = new CustomerAddTagFragment();
-					CustomerLabelRecord label = new CustomerLabelRecord();
-					label.customerLabel = new CustomerLabel(-1, tagName);
-					// The earlier child tags go into the step-two fragment's arguments as a
-					// serializable under "data", so going back and forward again keeps them.
-					label.childCustomerLabels = labelRecords;
-					Bundle data = new Bundle();
-					data.putSerializable("data", label);
-					customerAddTagFragment.setArguments(data);
-					showFragment(customerAddTagFragment);
-					titleBar.nextStep();
-					setTitleMode(2);
+					showAddTagStep();
 				}
 			} else if(currentFragment instanceof CustomerAddTagFragment) {
 				final CustomerAddTagFragment fragment = (CustomerAddTagFragment) currentFragment;
